The account selector screen is harder to read and maintain than its small job warrants. It looks up the same list view three times, builds the confirmation dialog and the sign-in result inside nested scope blocks that need comments to explain which object is meant, and has two failure callbacks that each carry their own code for showing the generic server error. Simplify this so each lookup and each rule exists once and the code reads without those explanations. Users and calling screens must see no difference: same messages, dialog behaviour, result code and returned payload.

The screen's logic is simple, but its view methods repeat themselves or hide what they do behind scoping tricks. I see four spots with that trouble: the list setup, the confirmation dialog, the default sign-in branch of the account switch, and the pair of failure callbacks. None of them misbehaves as far as I can tell, so this is purely about making the code state its intent once. The constraint I set myself is that every observable call keeps its arguments and its order.

In initAccountList, findViewById with recyclerViewAccountList is written out three times: once for the layout manager, once for the divider and once for the adapter. All three yield the same view, so the repetition only makes a future id change easy to get half right. One local value holding the view is enough. I prefer that to an apply block on the view, because inside apply the meaning of this would shift to the RecyclerView while LinearLayoutManager, DividerItemDecoration and LayoutInflater.from all need the activity as context. That would bring back the very problem I am removing elsewhere.

I also considered keeping the RecyclerView in a property of the activity. It is only needed while the list is being set up, so a property would widen its lifetime for no gain and would need its own initialisation story. Calling initAccountList twice would still add a second divider, as it does at present. That is a separate question about how the presenter uses the view, so I leave it alone.

The confirmation dialog is the most tangled part. newInstance is followed by apply, the listener object is assigned inside that, and a run block then calls show. Within those blocks the implicit receiver is the dialog fragment, and within the anonymous object this is the listener, which is why the code spells out this@AccountSelectorActivity and carries a comment about it. The cause is the chain, not the listener. With the fragment in a local value there is no fragment receiver left in scope, and a plain presenter reference inside the listener refers to the activity's property.

Once the qualification goes, the comment above the method describes something that no longer happens, so it has to go as well. The rest of the sequence is untouched: the fragment is created with MODE_SELECT, the listener is set before show, and the tag remains ConfirmSelectionDialogFragment. Setting the listener first matters, because a dialog shown without one could not report an answer. A confirm still reaches onConfirmSelection with the profile the dialog hands over, and a cancel still reaches onCancelSelection.

The default sign-in branch has the same shape of problem. It runs a block on a fresh Intent, so this is the result intent, while getIntent() has to be written out to mean the launching one. Two similar objects of the same type in one scope are easy to confuse, and the comment there exists only to keep them apart. I read the payload bundle from the launching intent into a local value, put it in a separately named result intent, and pass that to setResult. The when subject can then use the intent property too, so the method refers to the launching intent in one way.

Two launches illustrate this. HomeActivity starts the screen with a bare intent, and MyAccountActivity does the same through startActivityForResult, so neither supplies an initiation source or a payload. Under the present lines getIntExtra falls back to SOURCE_DEFAULT_SIGN_IN, getBundleExtra gives null, and the result is RESULT_OK with the payload key mapped to null. Under the new lines the same fallback picks the same branch, payloadBundle is null, and putExtra stores null under the same key. If a caller does pass a bundle holding, say, one string, that bundle goes back under KEY_ACCOUNT_SELECTOR_PAYLOAD_BUNDLE in both versions.

I am deliberately not skipping the extra when the bundle is null. It would look tidier, but a caller checking whether the key is present would get a different answer. finish() also stays directly after setResult, since the result has to be set before the activity finishes.

The failure callbacks duplicate knowledge rather than structure. switchAccountFailed copies its parameter into a mutable variable and overwrites it with default_server_error when it is null or empty, while retrieveProfileFailed loads the same string and shows its own short toast. One private helper with an optional message covers both: the first callback forwards what it was given, and the second passes nothing. I could have had retrieveProfileFailed call switchAccountFailed with null, but a profile failure reported through a method named for switching would mislead the reader.

Take switchAccountFailed with an empty string. At present displayMessage starts empty, isNullOrEmpty is true, and the toast shows the default_server_error text. With the helper the same check selects the same text. With "Account locked" the check is false in both cases and that exact message is shown. A message consisting of a single space is not empty, so it is shown as it is, before and after. I am not switching to a blank check, because that would alter what users see.

The safe call on resources disappears along the way. getString on the activity reads from those same resources, and a live activity calling back into its view has them, so the nullable path only gave the variable a looser type. In retrieveProfileFailed the toast must still come before onBackPressed, because that call closes the screen, and the comment about logging off and RESULT_CANCELED remains accurate.

A test worth having pins the outcomes rather than the structure. It should launch with and without a payload and check the result code and the returned bundle, including that the key is present when the bundle is null. It should drive both dialog answers through to the presenter, and check the toast text for null, empty and non-empty messages as well as for a failed profile load. The public methods keep their signatures, so the presenter and the launching activities need no adjustment.

@@ -84,38 +84,28 @@
      * the presenter.
      */
     override fun initAccountList(userList: MutableList<UserCustomerProfile>) {
-        findViewById<RecyclerView>(R.id.recyclerViewAccountList).layoutManager =
-            LinearLayoutManager(this)
-
-        val itemDecoration = DividerItemDecoration(this, LinearLayoutManager.VERTICAL)
-        findViewById<RecyclerView>(R.id.recyclerViewAccountList).addItemDecoration(itemDecoration)
-
-        findViewById<RecyclerView>(R.id.recyclerViewAccountList).adapter = AccountSelectorListAdapter(
+        val accountList = findViewById<RecyclerView>(R.id.recyclerViewAccountList)
+        accountList.layoutManager = LinearLayoutManager(this)
+        accountList.addItemDecoration(DividerItemDecoration(this, LinearLayoutManager.VERTICAL))
+        accountList.adapter = AccountSelectorListAdapter(
             LayoutInflater.from(this),
             UserSession.getInstance(),
             userList) { _, _, item -> presenter.onAccountSelected(item) }
     }
 
-    /**
-     * Inside the anonymous listener, plain this is the listener, so the presenter is reached
-     * through this@AccountSelectorActivity.
-     */
     override fun showAccountSelectionConfirmation(selectedUserCustomerProfile: UserCustomerProfile) {
-        ConfirmSelectionDialogFragment
+        val confirmationDialog = ConfirmSelectionDialogFragment
             .newInstance(selectedUserCustomerProfile, ConfirmSelectionDialogFragment.MODE_SELECT)
-            .apply {
-                listener = object : ConfirmSelectionDialogFragment.Listener {
-                    override fun onConfirm(userCustomerProfile: UserCustomerProfile) {
-                        this@AccountSelectorActivity.presenter.onConfirmSelection(userCustomerProfile)
-                    }
+        confirmationDialog.listener = object : ConfirmSelectionDialogFragment.Listener {
+            override fun onConfirm(userCustomerProfile: UserCustomerProfile) {
+                presenter.onConfirmSelection(userCustomerProfile)
+            }
 
-                    override fun onCancel() {
-                        this@AccountSelectorActivity.presenter.onCancelSelection()
-                    }
-                }
-            }.run {
-                show(supportFragmentManager, "ConfirmSelectionDialogFragment")
+            override fun onCancel() {
+                presenter.onCancelSelection()
             }
+        }
+        confirmationDialog.show(supportFragmentManager, "ConfirmSelectionDialogFragment")
     }
 
     override fun switchAccountSuccess(selectedUserCustomerProfile: UserCustomerProfile, mode: Int) {
@@ -137,15 +127,12 @@
         }
         // Runs whether or not the parsing above succeeded.
         UserSession.getInstance().logUserSessionEmptyRelatedInfoToEmbrace()
-        when(getIntent().getIntExtra(KEY_ACCOUNT_SELECTOR_INITIATION_SOURCE, SOURCE_DEFAULT_SIGN_IN)) {
-            // Within Intent().run, this is the new result Intent, so getIntent() is written out to
-            // read the launching intent's payload bundle.
-            SOURCE_DEFAULT_SIGN_IN -> Intent().run {
-                putExtra(
-                    KEY_ACCOUNT_SELECTOR_PAYLOAD_BUNDLE,
-                    getIntent().getBundleExtra(KEY_ACCOUNT_SELECTOR_PAYLOAD_BUNDLE)
-                )
-                setResult(Activity.RESULT_OK, this)
+        when(intent.getIntExtra(KEY_ACCOUNT_SELECTOR_INITIATION_SOURCE, SOURCE_DEFAULT_SIGN_IN)) {
+            SOURCE_DEFAULT_SIGN_IN -> {
+                // The launching intent's payload bundle goes back to the caller as it came.
+                val payloadBundle = intent.getBundleExtra(KEY_ACCOUNT_SELECTOR_PAYLOAD_BUNDLE)
+                val resultIntent = Intent().putExtra(KEY_ACCOUNT_SELECTOR_PAYLOAD_BUNDLE, payloadBundle)
+                setResult(Activity.RESULT_OK, resultIntent)
                 finish()
             }
             SOURCE_PERSISTENT_SIGN_IN  -> {
@@ -160,16 +147,20 @@
     }
 
     override fun switchAccountFailed(errorMessage: String?) {
-        var displayMessage = errorMessage
-        // A null or empty message falls back to the generic server error string.
-        if (displayMessage.isNullOrEmpty()) {
-            displayMessage = resources?.getString(R.string.default_server_error)
-        }
+        showErrorToast(errorMessage)
+    }
+
+    /**
+     * A null or empty message falls back to the generic server error string.
+     */
+    private fun showErrorToast(message: String? = null) {
+        val displayMessage =
+            if (message.isNullOrEmpty()) getString(R.string.default_server_error) else message
         Toast.makeText(this, displayMessage, Toast.LENGTH_SHORT).show()
     }
 
     override fun retrieveProfileFailed() {
-        Toast.makeText(this, resources?.getString(R.string.default_server_error), Toast.LENGTH_SHORT).show()
+        showErrorToast()
         // Going through onBackPressed also logs the user off locally and sets RESULT_CANCELED
         // before the screen closes.
         onBackPressed()
